Confirming sign-out does nothing when OneSignal has no user id for the device, for example before push registration has finished. The dialog closes and the user is still signed in, with no explanation. Confirming should always sign the user out of the app.

The positive button in `logout` reads `OneSignal.getDeviceState()?.userId` and calls `profileViewModel.logoutUser(id)` only when the result is non-null. There is no other branch. When the device state or its `userId` is null, the only thing left to run is the `account_logout` event, so analytics records a sign-out that never took place. The rest of sign-out waits for `isUserLoggedOut`, and nothing on this path sets that flag.

The missing id matters only to the request that `logoutUser` makes, probably so that the backend can stop sending pushes to this device. It is no reason to keep the local session. `performLogout` already handles the local half, running the logout use case and restarting `MainActivity`, so I call it directly when there is no id. Passing an empty string to `logoutUser` would be shorter, but it would send a value that the backend may not accept, and a rejected request would probably leave the user stuck as before. A message asking the user to retry is no better, because a device that never registers for push could never sign out.

With `userId` equal to `"abc-123"`, the present code calls `logoutUser("abc-123")`, and the new code does the same and leaves the cleanup to the observer. With `userId` null, the present code logs the event and stops, while the new code calls `performLogout()` and then logs the event. The two branches exclude each other, so a single confirmation does not start the cleanup twice. One point still has to be checked: whether `logoutUser` does any server work that does not depend on the device id, since the null path skips that call.

The comments that describe sign-out as always going through the profile state become incomplete, so they need to mention the direct route too. A test should pin down that a null id runs the logout use case without calling `logoutUser`, and that a non-null id calls `logoutUser` with that id and does not start the cleanup from the dialog.

@@ -4,8 +4,9 @@
  * ComposeView that reads the referral karma value from the activity-scoped session view model and
  * passes click handlers into MoreUIScreen. Sign-out takes two steps: the confirmation dialog asks
  * the shared profile view model to log the user out, and onViewCreated watches isUserLoggedOut to
- * run the logout use case and restart MainActivity. fromHomePage decides which navigation graph
- * supplies the play-pals direction.
+ * run the logout use case and restart MainActivity. Without a OneSignal device user id the dialog
+ * starts that second step itself. fromHomePage decides which navigation graph supplies the
+ * play-pals direction.
  */
 package com.daldevan.playo.modules.user.profile.moreui
 
@@ -66,7 +67,8 @@
     lateinit var userManager: PlayoUserManager
 
     /**
-     * Invoked only from performLogout, after the profile state reports the user as logged out.
+     * Invoked only from performLogout, either after the profile state reports the user as logged
+     * out or straight from the sign-out dialog when there is no OneSignal device user id.
      */
     @Inject
     lateinit var logoutUseCase: LogoutUseCase
@@ -248,9 +250,9 @@
     private val profileViewModel: PlayoUserProfileViewModel by activityViewModel()
 
     /**
-     * The positive button asks the view model to log out only when OneSignal has a device user id.
-     * With no id, logoutUser is never called and isUserLoggedOut never flips, yet the analytics
-     * event is still logged. The negative button's block is empty.
+     * The positive button asks the view model to log out when OneSignal has a device user id. With
+     * no id, logoutUser cannot be called and isUserLoggedOut never flips, so performLogout is run
+     * directly. The analytics event is logged either way. The negative button's block is empty.
      */
     private fun logout() {
         showAlertDialog {
@@ -260,6 +262,10 @@
                 val id = OneSignal.getDeviceState()?.userId
                 if (id != null) {
                     profileViewModel.logoutUser(id)
+                } else {
+                    // No device id to send, so go straight to the local cleanup instead of
+                    // leaving the user signed in.
+                    performLogout()
                 }
 
                 PlayoAnalytics.logEvent("account_logout", null)
